The 30 to 31 migration is meant to leave every organizer item that shared a title with a title of its own, but it can create a new duplicate. If two items are titled "Box" and a third is already titled "Box 1", the second "Box" is renamed to "Box 1" and clashes with the third. A numbered title must never repeat a title that some item already has. Numbers that are taken should be skipped, and the nickname of a CONTACTS item should carry the same number as its title. Where no number is taken, the results must stay as they are.

The migration promises distinct titles at schema 31. It looks for titles that are used more than once, walks the items of each such title and appends `index` to the title of every item but the first. `index` starts at 0 and goes up by one per item. Nothing checks whether the title built that way already belongs to another item, and that missing check is the whole problem.

Take three items titled "Box", "Box" and "Box 1". Only "Box" is a duplicate, so only that group is walked. The first item has `index` 0 and keeps "Box". The second has `index` 1 and becomes "Box 1". The third item already has that title, so the table ends up with "Box 1" twice. The title "Box 1" was used only once when the duplicates were looked up, so no later group repairs the clash.

The fix is to know which titles exist before the first rename and to step over any number that would produce one of them. I read the distinct titles into a set at the start, inside the transaction and ahead of the duplicate lookup. After each item, `index` moves to the next number whose title is not in that set, instead of simply going up by one. In the example, the number after 0 would be 1, but "Box 1" is in the set, so `index` becomes 2. The items end as "Box", "Box 2" and "Box 1", all distinct. With three items titled "Box" and no numbered ones, `index` still runs 0, 1, 2, and the result is "Box", "Box 1" and "Box 2" as it is today.

The set does not have to grow while items are renamed. Within one group `index` only increases, so the group never builds the same title twice. Two different groups cannot build the same title either: a built title is the group title, a space and a number, so cutting it at the last space gives back exactly one group title. None of the titles in the set becomes free along the way, because the first item of each group keeps its title. A set that is filled once and then only read is therefore enough.

I considered repeating the duplicate search until it finds nothing. That would also end with distinct titles, but it would rename items that were unique from the start, for example turning an existing "Box 1" into "Box 1 1". A query for each candidate title would work too, yet it costs a round trip per number, while the set costs one query for the whole migration. The price of the set is holding all titles in memory for a moment, which is probably fine for a table of organizer items.

Groups that overlap deserve a look as well. With two items titled "Box" and two titled "Box 1", the present code can rename a "Box" to "Box 1" before the "Box 1" group is looked up, so that group picks up a third item and numbers it too. With the set, the second "Box" becomes "Box 2", and the other group yields "Box 1" and "Box 1 1". The groups no longer interfere, whichever is walked first.

Two details need care. Titles are compared exactly, so "Box" and "box" are different; membership in a Kotlin set of strings is exact as well, so both sides agree. Items whose title is null stay out of the set, because a lookup with `title = ?` never matches them. The nickname of a CONTACTS item gets the same suffix as the title. It should follow along because `index` is settled before the next item is read, but a test should confirm that. The comments that describe plain counting have to mention the skipped numbers.

A migration test should start from a version 30 database and cover the plain group of three, the group with "Box 1" already present, and the two overlapping groups. Each case should check that no title occurs twice, and one should use CONTACTS items to check that the nickname and the title carry the same number. Databases that are already at version 31 do not run this migration again, so a clash that is already stored there remains.

@@ -1,7 +1,8 @@
 /*
  * Gives each organizer item that shares a title a distinct title at schema 31. Inside one
  * transaction it finds every title used more than once, walks the items with that title and
- * appends a running number to all but the first. For CONTACTS items the contact nickname gets the
+ * appends a running number to all but the first, skipping each number whose title an item already
+ * has. For CONTACTS items the contact nickname gets the
  * same suffix. The changes commit only when the loop finishes without an exception; otherwise
  * endTransaction rolls back all the renames.
  */
@@ -15,6 +16,10 @@
 
         database.beginTransaction()
         try {
+            // Read the titles before any rename, so that a numbered title never repeats one that
+            // another item already has.
+            val existingTitles = readExistingTitles(database)
+
             // Find duplicate titles
             database.query("""
                 SELECT title, COUNT(*) as count
@@ -27,9 +32,10 @@
                     // Both the grouping and this lookup compare titles exactly, so "Box" and "box"
                     // count as different titles.
                     val items = database.query("SELECT uid, type, contactNikeName FROM organizer_items WHERE title = ?", arrayOf(title))
-                    // index counts the items within one title group. For example, three items
-                    // titled "Box" become "Box", "Box 1" and "Box 2", in the order the query
-                    // returns them.
+                    // index is the number for the current item of one title group, 0 for the first.
+                    // For example, three items titled "Box" become "Box", "Box 1" and "Box 2", in
+                    // the order the query returns them. If another item is already titled "Box 1",
+                    // they become "Box", "Box 2" and "Box 3".
                     var index = 0
 
                     while (items.moveToNext()) {
@@ -50,7 +56,8 @@
                         if (index != 0) {
                             newName += " $index"
                         }
-                        index++
+                        // Move on to the next number that doesn't lead to an existing title
+                        index = nextFreeIndex(title, index + 1, existingTitles)
 
                         // Update the title
                         database.execSQL("""
@@ -68,3 +75,29 @@
         }
     }
 }
+
+/**
+ * Returns every title that organizer_items holds at the time of the call. Items without a title
+ * are left out, because a lookup by title never matches them.
+ */
+private fun readExistingTitles(database: SupportSQLiteDatabase): Set<String> {
+    val titles = HashSet<String>()
+    database.query("SELECT DISTINCT title FROM organizer_items WHERE title IS NOT NULL").use { cursor ->
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0))
+        }
+    }
+    return titles
+}
+
+/**
+ * Returns the first number, counting up from start, that can be appended to title without
+ * producing one of existingTitles.
+ */
+private fun nextFreeIndex(title: String, start: Int, existingTitles: Set<String>): Int {
+    var index = start
+    while ("$title $index" in existingTitles) {
+        index++
+    }
+    return index
+}
